Every lookup for a specific locale also searches the JVM default locale before the root resource. If a French request is made on a machine whose default locale is German, and there is no French file but there is a German one, the German resource is returned as the best match. That is often wrong for server code that serves many users, because what it returns depends on the host's settings. Callers need a way to ask for the requested locale and the root resource only. Existing calls must keep today's behaviour.

The locator builds its list of candidate names from three sources. First come the names for the requested locale, from most to least specific. Next come the names for `Locale.getDefault()`, when `checkForDifferentLanguageOrLessSpecific` says the default locale differs from the requested one or the requested locale is null. Last comes the root name with the empty locale. `getAllResourceLocations` keeps the order of that list when it asks the class loader for each name, and `getResourceLocation` takes element 0. So the middle group always sits between the requested locale and the root. No caller can leave it out.

Take an example. The base name is "locale.bundle", the extension is "xml", the requested locale is fr_FR and the default locale is de_DE. `checkForDifferentLanguageOrLessSpecific(fr_FR, de_DE)` is true because the languages differ. The candidate names are then:
- locale/bundle_fr_FR.xml
- locale/bundle_fr.xml
- locale/bundle_de_DE.xml
- locale/bundle_de.xml
- locale/bundle.xml

If only locale/bundle_de.xml and locale/bundle.xml exist, `getResourceLocation` returns the German location with locale "de" for a French request. The XML bundle code walks the whole list returned by `getAllResourceLocations(baseName, "xml", ...)`, so the German file probably also becomes part of its parent chain. This mirrors what `ResourceBundle.getBundle` does by default. The JDK, though, lets a caller turn it off with a no-fallback control, and this class offers no such choice.

I want the fallback to be an explicit choice, with today's behaviour as the default. I'll add a boolean `includeDefaultLocale` in the three places that decide the search:
- a five-argument `getResourceLocation`
- a five-argument `getAllResourceLocations`
- a four-argument `getLocalizedResourceNames`

The existing four-argument `getResourceLocation` and `getAllResourceLocations`, and the three-argument `getLocalizedResourceNames`, will simply pass `true`. Every present call, including the shorter convenience overloads that end in them, then builds exactly the same names in the same order.

The real work moves into the new five-argument `getAllResourceLocations`. It keeps the `synchronized` modifier and the comment about the lock. The old four-argument form stays `synchronized` as well. It only delegates, and the lock is reentrant, so keeping the modifier costs nothing and leaves its declared signature as it is.

Other designs were possible. A static switch would be shared by every user of the class in the JVM, the same way the cache is shared. One library setting it would change lookups for another, so I reject it. A sentinel locale would overload the meaning of the locale parameter, which already gives null a special meaning, so I reject that too. I also thought about having the caller pass an explicit fallback locale in place of a boolean. Nothing in the code needs that today, and a flag is enough to express "no fallback". A plain boolean parameter fits the existing overload style.

The subtle case is a null locale. The convenience overloads pass null, and their comment says "A null locale falls back to the default locale". With a null locale, the first `getLocalizedResourceNames(candidateBaseName, extension, locale, names)` call adds nothing. Only the default-locale branch fills in names. So for a null locale, the default locale is really the requested locale, not a fallback. If the flag simply gated that whole branch, a null locale with `includeDefaultLocale` false would search only the root name, which would quietly break the documented meaning of null. I will therefore keep `locale == null` as a separate condition that always takes the branch, and put the flag only in front of the `checkForDifferentLanguageOrLessSpecific` test.

The new condition reads `locale == null || (includeDefaultLocale && checkForDifferentLanguageOrLessSpecific(...))`. With the flag true, it reduces to exactly the present condition.

Under the new lines, the example above gives this with the flag false:
- locale/bundle_fr_FR.xml
- locale/bundle_fr.xml
- locale/bundle.xml

The lookup then returns the root location with the empty locale. With the flag true, the five names are the same as today. With a null locale and default de_DE, both flag values give:
- locale/bundle_de_DE.xml
- locale/bundle_de.xml
- locale/bundle.xml

A locale with an empty language, such as new Locale("", "FR"), adds no names of its own. With the flag false it therefore searches only the root. That is consistent with how such a locale is already treated in the requested-locale step.

The cache needs no change. `CacheKey` is built from the resource name and the class loader. The flag only decides which names are produced, so entries found with the fallback on can be reused when it is off, and the other way round. The dedupe by `locations.contains` and the placement of the root name at the end are also untouched.

The new overloads cannot collide with the old ones when a caller passes null literals. A null cannot bind to a `boolean`, so a call like `getLocalizedResourceNames(a, b, c, null)` still resolves to the protected overload that takes a `List`. I will document the new parameter in the javadoc of each new method and add a paragraph to the class comment describing the fallback and how to switch it off. Nothing in the existing comments becomes false. The comment in `getResourceLocation` about element 0 being the best match still holds, and I will move it with the body.

A test should pin down the following, all through the package-visible `getLocalizedResourceNames`:
- With a fixed default locale such as de_DE, the three-argument form and the new form with `true` give identical name lists for fr_FR, for de, and for null.
- With `false`, fr_FR yields exactly the three names listed above, in that order.
- With `false`, a null locale still lists the de_DE and de names before the root.
- With `false`, a requested locale that equals the default locale gives the same list as with `true`, because the default names were never added in that case.

The test must restore the default locale afterwards.

@@ -22,6 +22,11 @@
  * <p>There is an in-memory cache for once found resource bundle locations to speed up search times
  * if more than one resource bundle is used in one application.
  * </p>
+ * <p>By default the names for the default locale are searched between the names for the requested
+ * locale and the root resource, as <code>ResourceBundle.getBundle</code> does. The overloads taking an
+ * <tt>includeDefaultLocale</tt> flag allow to switch this fallback off, so that only the requested
+ * locale and the root resource are searched. A <tt>null</tt> locale still stands for the default locale.
+ * </p>
  *
  */
 public class ResourceLocator {
@@ -97,10 +102,27 @@
      * @return The location of a resource for the given baseName, <tt>null</tt> if there is no resource available.
      */
     public static ResourceLocation getResourceLocation( String baseName, String extension, Locale locale, ClassLoader classLoader ) {
+        return getResourceLocation(baseName, extension, locale, classLoader, true);
+    }
+
+
+    /**
+     * Gets a {@link ResourceLocation} for a given base name, locale and class loader, optionally
+     * without falling back to the default locale.
+     *
+     * @param baseName The bundle name of the desired resource for the given <tt>classLoader</tt>.
+     * @param extension the extension of the resource, or <tt>null</tt>
+     * @param locale   The {@link Locale} of the desired resource, or <tt>null</tt> for the default locale.
+     * @param classLoader  The {@link ClassLoader} to use for getting the resource.
+     * @param includeDefaultLocale <tt>true</tt> to search the default locale before the root resource,
+     *        <tt>false</tt> to search only the given locale and the root resource.
+     * @return The location of a resource for the given baseName, <tt>null</tt> if there is no resource available.
+     */
+    public static ResourceLocation getResourceLocation( String baseName, String extension, Locale locale, ClassLoader classLoader, boolean includeDefaultLocale ) {
         ResourceLocation location = null;
         // The list is ordered from most to least specific, so element 0 is the best match that
         // exists.
-        List locations = getAllResourceLocations(baseName, extension, locale, classLoader);
+        List locations = getAllResourceLocations(baseName, extension, locale, classLoader, includeDefaultLocale);
         if ( locations.size() > 0 ) {
             location = (ResourceLocation) locations.get(0);
         } 
@@ -160,11 +182,30 @@
      * @see java.util.ResourceBundle#getBundle(String baseName, Locale locale, ClassLoader classLoader)
      */
     public static synchronized List getAllResourceLocations( String baseName, String extension, Locale locale, ClassLoader classLoader ) {
+        return getAllResourceLocations(baseName, extension, locale, classLoader, true);
+    }
+
+
+    /**
+     * Gets a List of {@link ResourceLocation}s for a given base name, locale and class loader,
+     * optionally without falling back to the default locale.
+     *
+     * @param baseName The bundle name of the desired resource for the given <tt>classLoader</tt>.
+     * @param extension the extension of the resource, or <tt>null</tt>
+     * @param locale   The {@link Locale} to use to find the resource bundle, or <tt>null</tt> for the
+     *        default locale.
+     * @param classLoader  The {@link ClassLoader} to use for getting the resource, or <tt>null</tt>
+     *        for the class loader of this class.
+     * @param includeDefaultLocale <tt>true</tt> to search the default locale before the root resource,
+     *        <tt>false</tt> to search only the given locale and the root resource.
+     * @return A list with {@link ResourceLocation}s for the given baseName
+     */
+    public static synchronized List getAllResourceLocations( String baseName, String extension, Locale locale, ClassLoader classLoader, boolean includeDefaultLocale ) {
         // The method is synchronized so the lazy creation of the shared cache and the put
         // operations happen under a single lock.
         List locations = new ArrayList();
 
-        List names = getLocalizedResourceNames(baseName, extension, locale);
+        List names = getLocalizedResourceNames(baseName, extension, locale, includeDefaultLocale);
         if (classLoader == null) {
             // Cache keys hold the resolved loader, so a null argument and this class's loader
             // share entries.
@@ -217,6 +258,24 @@
      *         empty if the baseName is null.
      */
     static List getLocalizedResourceNames( String baseName, String extension, Locale locale ) {
+        return getLocalizedResourceNames(baseName, extension, locale, true);
+    }
+
+
+    /**
+     * Gets a List of {@link LocalizedResourceName}s for a given base name, locale, optionally
+     * without the names for the default locale.
+     *
+     * @param baseName The base name of a resource.
+     * @param extension the extension without dot, e.g. <tt>xml</tt>
+     * @param locale   The locale for which the <tt>LocalizedResourceName</tt>s should be created,
+     *        or <tt>null</tt> for the default locale.
+     * @param includeDefaultLocale <tt>true</tt> to add the names for the default locale if it differs
+     *        from <tt>locale</tt>, <tt>false</tt> to add only the names for <tt>locale</tt> and the root.
+     * @return a List with all possible resource names for the given base name and locale,
+     *         empty if the baseName is null.
+     */
+    static List getLocalizedResourceNames( String baseName, String extension, Locale locale, boolean includeDefaultLocale ) {
         List names = new ArrayList();
 
         if ( baseName != null) {
@@ -229,8 +288,11 @@
             String candidateBaseName = baseName.replace('.','/');
             getLocalizedResourceNames(candidateBaseName, extension, locale, names);
             
-            // Additionally we need to check for the default locale if it differs from given 'locale'
-            if ( locale == null || checkForDifferentLanguageOrLessSpecific(locale, Locale.getDefault())) {
+            // Additionally we need to check for the default locale if it differs from given 'locale'.
+            // A null locale stands for the default locale itself, so its names are added even when
+            // the default locale fallback is switched off.
+            if ( locale == null
+                    || ( includeDefaultLocale && checkForDifferentLanguageOrLessSpecific(locale, Locale.getDefault()))) {
                 locale = Locale.getDefault();
                 getLocalizedResourceNames(candidateBaseName, extension, locale, names);
             }
